On the radio screen, tapping play or mute before the radio service is bound does nothing: the tap is lost, the button does not react, and the user has to guess when to try again. Such early taps should count. The button should show as selected at once, and the stream should start, or be muted, as soon as the service is available. A second early tap takes the first one back. An early tap only ever turns something on, so it must not stop a stream that already plays. Leaving the screen before then discards it.

Both click handlers begin with `val service = binding?.service ?: return`. The `binding` field is only filled in the callback passed to `bindService`, so between `initView` and that callback every tap ends at this first line. `updateButtons` has the same early return, so the button gives no sign that the tap was received. The comment on `clickPlay` even states this as the rule. The click listeners are set around the same time as `initView` is called, so the buttons are probably tappable for the whole of that gap.

Take one tap on play during the gap, with a service that is idle. Today `clickPlay` returns, `play` stays unselected, and when the callback runs `updateButtons` sets `isSelected` from `isPlaying()`, which is false. The user sees nothing and hears nothing. With the change, the tap sets `playRequested` to true and `play` is selected immediately. When the callback runs, `carryOutRequests` calls `service.play()`, and the button then follows the service again.

The simplest alternative is to disable both buttons until the service is bound. That would be honest about the state, but the user would still have to wait and tap again, and how a disabled button looks depends on its drawable. Remembering the tap costs two Boolean fields and gives the user what was asked for.

The next question is what a remembered tap means. I could replay it as a toggle by calling `clickPlay` again from the callback, but that goes wrong if the service is already playing when it is bound. The button was unselected when the user tapped it, so the user wanted sound, and a replayed toggle would call `stop()`. I therefore store the wanted state, not the click. With `playRequested` true and `isPlaying()` true, `carryOutRequests` leaves the stream alone. The same holds for `muteRequested` when `isMuted()` is already true: `unmute()` is not called.

Since the button shows as selected after an early tap, a second tap should undo it, as it does once the service is bound. Negating the field does that: two early taps on play take `playRequested` from false to true and back to false, and nothing is started on binding. When both buttons were tapped early, the order of the calls matters. I mute before I play, so that a stream requested as muted does not sound for a moment. The present `clickMute` already calls `mute()` without checking whether the stream plays, so that order asks nothing new of the service, though it should still be checked that the mute survives the following `play()`.

`updateButtons` has to work without a service now. With a service it reads `isPlaying()` and `isMuted()` exactly as before, and without one it falls back to the two requests. In the callback, `carryOutRequests` must run after `this.binding` is set, because it reads that field, and before `updateButtons`, so that the buttons show the result. It clears both fields once they have been used, so that a request is carried out only once.

The requests also have to end with the view. `onDestroyView` cancels `bindJob` and drops the binding, but a fragment instance can get a new view later, for example when it comes back from the back stack. A leftover `playRequested` would then start the stream without any tap on the new screen, so both fields are reset there. The signatures of `clickPlay` and `clickMute` stay as they are, so the listeners that call them need no change, and taps on a bound service take the same branches as today.

A test should hold back the bind callback and cover a few cases: one early tap on play leads to one `play()` call, two early taps lead to none, and an early tap with a service that already plays leads to neither `play()` nor `stop()`. It should also check that early taps on both buttons call `mute()` before `play()`, and that a request made before `onDestroyView` has no effect after the next binding.

@@ -32,33 +32,59 @@
     private var bindJob: Cancelable? = null
     private var binding: ServiceBinding<RadioService>? = null
 
+    /** What the user has turned on before the service is bound; carried out once it is. */
+    private var playRequested = false
+    private var muteRequested = false
+
     fun initView() {
         MangerMainActivity(baseActivity, this).initToolbar(ResourceManager.ToolBarId.SIMPLE_BACK)
         bindJob?.cancel()
         bindJob = requireContext().bindService(RadioService::class, {}) { binding ->
             this.binding = binding
+            carryOutRequests()
             updateButtons()
         }
     }
 
-    /** Starts the stream, or stops it when it plays. Does nothing until the service is bound. */
+    /**
+     * Starts the stream, or stops it when it plays. Until the service is bound, requests the
+     * start, or takes the request back.
+     */
     fun clickPlay(view: ImageView) {
-        val service = binding?.service ?: return
-        if (service.isPlaying()) service.stop() else service.play()
+        val service = binding?.service
+        when {
+            service == null -> playRequested = !playRequested
+            service.isPlaying() -> service.stop()
+            else -> service.play()
+        }
         updateButtons()
     }
 
+    /** Mutes or unmutes the stream. Until the service is bound, works like [clickPlay]. */
     fun clickMute(view: ImageView) {
-        val service = binding?.service ?: return
-        if (service.isMuted()) service.unmute() else service.mute()
+        val service = binding?.service
+        when {
+            service == null -> muteRequested = !muteRequested
+            service.isMuted() -> service.unmute()
+            else -> service.mute()
+        }
         updateButtons()
     }
 
-    /** Each button shows as selected while its state (playing, muted) is on. */
+    /** Only turns things on. Mutes first, so that a stream requested as muted starts silent. */
+    private fun carryOutRequests() {
+        val service = binding?.service ?: return
+        if (muteRequested && !service.isMuted()) service.mute()
+        if (playRequested && !service.isPlaying()) service.play()
+        muteRequested = false
+        playRequested = false
+    }
+
+    /** Each button shows as selected while its state (playing, muted) is on or requested. */
     private fun updateButtons() {
-        val service = binding?.service ?: return
-        play?.isSelected = service.isPlaying()
-        mute?.isSelected = service.isMuted()
+        val service = binding?.service
+        play?.isSelected = service?.isPlaying() ?: playRequested
+        mute?.isSelected = service?.isMuted() ?: muteRequested
     }
 
     override fun onDestroyView() {
@@ -66,6 +92,8 @@
         bindJob = null
         binding?.close()
         binding = null
+        playRequested = false
+        muteRequested = false
         super.onDestroyView()
     }
 
